Choosing how the profile menu badge looks is awkward to read: one value is compared again and again against bare text literals in a chain of conditions, with a further condition nested inside. Make the choice read as a single selection over clearly named styles, so that adding or checking a style is easy. Every badge must look exactly as it does today, including when the style is missing or unknown.

updateBadge takes menu.remindFlag.showStyle into a local and then asks the same question three times: TextUtils.equals against "DIGIT", then "RED_DOT", then "TEXT", with a final else that hides the badge. The TEXT branch holds its own if/else, so the closing elses sit close together and it takes a moment to see which one belongs to the unknown style. Apart from the comment at the start of updateBadge, the literals are the only place where the accepted values appear in this class, buried halfway through the method. Nothing is wrong with the result; the form is what slows a reader down.

This is one value selecting one of several actions, which is what a string switch expresses. I give the three values private constants at the top of the class, STYLE_DIGIT, STYLE_RED_DOT and STYLE_TEXT, and use them as case labels. An enum is the other candidate, but showStyle is a String on the menu data, probably filled from a server response, so an enum would need a conversion step with its own handling of unknown names, and that is more machinery than three cases deserve. The text of the constants has to stay exactly as it is, since the incoming data has to match it.

The one trap is null. TextUtils.equals accepts a null style and simply returns false, so a missing showStyle falls to the last else today, while a switch on a null String throws a NullPointerException. I therefore pass the style through String.valueOf, which turns null into the text "null"; no case matches that, so default hides the badge. Returning early on a null style, before the count is parsed, would also avoid the exception, but it would leave remindCount, a public field, holding an older number. Keeping the selection after the parse avoids that.

Two inputs show the equivalence. With remindCount at 5 and showStyle "RED_DOT", the present chain fails the first comparison, matches the second and calls showRedDot(true); the switch goes to STYLE_RED_DOT and makes the same call. With showStyle null, all three comparisons are false now and the badge is set to GONE; afterwards the switch sees "null", reaches default and sets GONE too. For TEXT the inner condition stays whole, so a count of 0 or an absent extraData still hides the badge. Each case needs its own break, because a slip from STYLE_DIGIT into the next case would call showRedDot right after setNum.

The constants are private and updateBadge keeps its signature, so the code that constructs MenuItem for the profile lists has nothing to adapt. String switches need Java 7 source level, which the build probably has but which should be checked. A test should pin down all three styles with a positive count and with 0, TEXT without extraData, an unrecognised style, and above all a null style, as that is the only input where a switch without the String.valueOf call would behave differently.

@@ -38,6 +38,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuItem implements DestroyableHolder<Menu> {
+
+    // The remindFlag.showStyle values that updateBadge can draw; any other value hides the badge.
+    private static final String STYLE_DIGIT = "DIGIT";
+    private static final String STYLE_RED_DOT = "RED_DOT";
+    private static final String STYLE_TEXT = "TEXT";
 
 
     /**
@@ -168,20 +173,25 @@
                 remindCount = 0;
             }
 
-            String style = menu.remindFlag.showStyle;
-
-            if (TextUtils.equals(style, "DIGIT")) {
-                badgeView.setNum(remindCount);
-            } else if (TextUtils.equals(style, "RED_DOT")) {
-                badgeView.showRedDot(remindCount > 0);
-            } else if (TextUtils.equals(style, "TEXT")) {
-                if (menu.remindFlag.extraData != null && remindCount > 0) {
-                    badgeView.setBadgeText(menu.remindFlag.extraData.textContent);
-                } else {
+            // A switch on a null String throws; String.valueOf turns a missing style into "null",
+            // which matches no case and so hides the badge.
+            switch (String.valueOf(menu.remindFlag.showStyle)) {
+                case STYLE_DIGIT:
+                    badgeView.setNum(remindCount);
+                    break;
+                case STYLE_RED_DOT:
+                    badgeView.showRedDot(remindCount > 0);
+                    break;
+                case STYLE_TEXT:
+                    if (menu.remindFlag.extraData != null && remindCount > 0) {
+                        badgeView.setBadgeText(menu.remindFlag.extraData.textContent);
+                    } else {
+                        badgeView.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
                     badgeView.setVisibility(View.GONE);
-                }
-            } else {
-                badgeView.setVisibility(View.GONE);
+                    break;
             }
         } else {
             badgeView.setVisibility(View.GONE);
